The withdrawal detail screen lists the same rows for every order, whatever became of it. A paid order still has a "拒绝原因" row, a rejected or cancelled order still has "扣税金额" and "实际到账金额" rows holding only "-", and the status sits near the bottom. An order in an unrecognised state is labelled as waiting, yet shows "-" for amounts where a waiting order shows "待统计".

The list should open with the status, followed by the rejection reason for rejected orders only. The two amount rows should appear only for waiting and successful orders, and should always agree with the status shown.

The row list is built from one order, and `data.handleState` is the field that says what became of that order. The present code consults it three times: once for the "扣税金额" row, once for the "实际到账金额" row and once for `recordStatus`. The "拒绝原因" row does not consult it at all. None of these decisions affects which rows exist, only what text goes into them, so a paid order and a rejected order get the same labels.

That produces rows with nothing to say. For `handleState` 3 or 4 both amount rows fall into the `else` branch and show "-". For `handleState` 2 the "拒绝原因" row is added with whatever `data.rejectionReason` holds, which for a paid order is probably empty. The reader has to skip these rows to find the ones that matter, and the status that would explain them comes after all of them.

There is also a real disagreement between the three `when` expressions. The two amount rows treat 1 as pending and send everything outside 1 and 2 to "-". The status expression sends everything outside 1 to 4 to `EARNINGS_RECORD_STATUS_WAITING`. So an unexpected value such as 0 or 5 is labelled as waiting, but its amounts look like those of a rejected or cancelled order.

The cause is that the raw number is interpreted separately in each place, each with its own fallback. If I only adjusted the `else` branches of the amount rows, I would have to list 3 and 4 there explicitly and keep those lists in step with the status mapping by hand. I prefer to interpret `handleState` once, at the start, and let every later decision depend on `recordStatus`. The amounts then cannot contradict the status, because they are derived from it.

I keep the mapping itself exactly as it is, including the fallback to `EARNINGS_RECORD_STATUS_WAITING`. Giving unknown states a status of their own would mean inventing a label and a color, and nothing here says what they should be. The fallback is already the decision for the status row, so the sensible step is to make the amounts follow it.

With the status known first, its row can also be first. I add it right after `list` is created, with the same label, the same `showStatusDes` and the same `textColorRes` as today. When `recordStatus` is `EARNINGS_RECORD_STATUS_FAILED`, the "拒绝原因" row follows immediately, so the explanation sits beside the outcome it explains. For every other status that row is not added.

The reason text is still passed through unchanged. If a rejected order arrives with an empty reason, its row is as empty as it is today. I considered putting "-" there, but the absence of a reason on a rejected order is information in itself, and a substitute text is a separate decision from which rows belong to which status.

The amount rows become one conditional group. They are added when the status is successful or waiting, and a local `isSettled` chooses between the formatted value and "待统计". Both rows share that condition, so they appear and disappear together. I keep the `toDoubleDisplay()` calls inside the `if` expressions, so that `taxAmount` and `actualAmount` are still formatted only for a successful order. Formatting them up front would touch those values for orders whose amounts may not be filled in yet.

I also considered a full `when` on `recordStatus` with one branch per status, each adding its own rows. That reads well at first, but the two amount labels would appear in both the waiting and the successful branch, and the status type may have entries this mapping never produces, so an `else` would be needed as well. The single condition states the rule once and needs neither. Splitting the work into helper methods gives little either, since most rows read directly from `data` and each is added only once.

A cancelled order shows the effect most clearly. Take `handleState` 4 with an empty `rejectionReason`. Under the present lines the list contains "扣税金额" with "-", "实际到账金额" with "-", "拒绝原因" with an empty value, and only then "状态" with the cancelled text. Under the new lines "状态" comes first with that same text and color, and none of the other three rows is present, so "提现金额" is followed directly by "提现申请时间".

For an unexpected state, take `handleState` 0. Today the status row shows the waiting description while both amount rows show "-". Afterwards the first row shows the same waiting description, and both amount rows show "待统计", exactly as they do for `handleState` 1. The "拒绝原因" row is gone in both cases, because neither is a rejection.

The visible consequence for whoever collects `detailFlow` is that the number of rows now varies and the status has moved. `WithdrawRecordDetailActivity` is the screen built on this view model, and it probably hands the list to a recycler adapter that binds each entry by its own content. It still has to be checked that neither the activity nor the adapter singles out a row by index, for example to style the status or to treat the last row specially. The flow's type and the row type do not change, so nothing there needs to be rewritten to compile.

Several comments need to match the new behaviour. The file header should say that the status leads and governs the rest, and the comment on `detailChannel` should warn that a row's index is not a stable way to find it. I also want a short description on `getWithdrawRecordDetail` giving the row order and the conditional rows, because that is now a rule a reader would otherwise have to piece together from two separate conditions.

A test should pin down the labels in order for each of the states 1 to 4 and for one unknown value. State 1 gives "待统计" in both amount rows and no reason; state 2 gives both formatted amounts and no reason; state 3 gives the reason in second place and no amount rows; state 4 gives neither. The unknown value should produce the same status and amount rows as state 1, since that is the case where the present code disagrees with itself. Checking that "状态" is always the first label, with its color still attached, covers the move.

@@ -1,6 +1,9 @@
 /*
  * Loads one withdrawal order by id and turns it into an ordered list of label and value rows for a
- * detail screen. getWithdrawRecordDetail runs in viewModelScope: it emits LOADING on statusFlow,
+ * detail screen. The status row comes first, and the status decides whether the rejection reason,
+ * the settlement amounts or neither of them are listed.
+ *
+ * getWithdrawRecordDetail runs in viewModelScope: it emits LOADING on statusFlow,
  * then either ERROR with a toast, or HIDE followed by the row list on detailFlow. Both flows
  * replay their latest value, so a collector that subscribes after the call still gets the current
  * status and rows.
@@ -36,11 +39,17 @@
 
     /**
      * Holds only the most recent row list; each successful call replaces what late collectors
-     * receive.
+     * receive. Which rows a list contains depends on the order's status, so a row has to be
+     * recognised by its label and not by its index.
      */
     private val detailChannel = MutableSharedFlow<ArrayList<WithdrawDetailParams>>(replay = 1)
     val detailFlow: MutableSharedFlow<ArrayList<WithdrawDetailParams>> = detailChannel
 
+    /**
+     * Loads the order and emits its rows on detailFlow in this order: status, rejection reason
+     * (failed orders only), order number, method, receiving account, amount, tax and received
+     * amount (waiting and successful orders only), application time.
+     */
     fun getWithdrawRecordDetail(orderId: String) {
         viewModelScope.launch {
             // Emitted before the suspending request so the loading view shows while it runs.
@@ -58,7 +67,32 @@
             statusChannel.emit(LoadingView.StatusType.HIDE)
             val data = model.data ?: return@launch
 
+            // Resolved once, before any row is added, because the conditional rows depend on it.
+            // States 1 to 4 map to their own statuses; any other value, such as 0 or 5, falls back
+            // to WAITING.
+            val recordStatus = when (data.handleState) {
+                1 -> EarningsRecordStatus.EARNINGS_RECORD_STATUS_WAITING
+                2 -> EarningsRecordStatus.EARNINGS_RECORD_STATUS_SUCCESS
+                3 -> EarningsRecordStatus.EARNINGS_RECORD_STATUS_FAILED
+                4 -> EarningsRecordStatus.EARNINGS_RECORD_STATUS_CANCEL
+                else -> EarningsRecordStatus.EARNINGS_RECORD_STATUS_WAITING
+            }
+
             val list = arrayListOf<WithdrawDetailParams>()
+            // Unlike the other rows, this one also carries a text color resource taken from the
+            // status.
+            list.add(
+                WithdrawDetailParams(
+                    "状态",
+                    recordStatus.showStatusDes,
+                    recordStatus.textColorRes
+                )
+            )
+            // Only a rejected order has a reason, shown right below the status it explains.
+            if (recordStatus == EarningsRecordStatus.EARNINGS_RECORD_STATUS_FAILED) {
+                list.add(WithdrawDetailParams("拒绝原因", data.rejectionReason))
+            }
+
             // The resolved type decides both the method label and how the receiving account is
             // formatted.
             val withdrawType = WithdrawType.findByType(data.withdrawMethod)
@@ -80,46 +114,23 @@
                 )
             )
             list.add(WithdrawDetailParams("提现金额", data.amount.toDoubleDisplay()))
-            // handleState 1 shows a pending placeholder, 2 shows the formatted tax amount, and any
-            // other state shows "-".
-            list.add(
-                WithdrawDetailParams(
-                    "扣税金额", when (data.handleState) {
-                        1 -> "待统计"
-                        2 -> data.taxAmount.toDoubleDisplay()
-                        else -> "-"
-                    }
+            // A successful order shows the formatted settlement amounts and a waiting one shows a
+            // placeholder in both rows. Failed and cancelled orders get neither row.
+            val isSettled = recordStatus == EarningsRecordStatus.EARNINGS_RECORD_STATUS_SUCCESS
+            if (isSettled || recordStatus == EarningsRecordStatus.EARNINGS_RECORD_STATUS_WAITING) {
+                list.add(
+                    WithdrawDetailParams(
+                        "扣税金额",
+                        if (isSettled) data.taxAmount.toDoubleDisplay() else "待统计"
+                    )
                 )
-            )
-            // Uses the same handleState rule as the tax row, but with actualAmount.
-            list.add(
-                WithdrawDetailParams(
-                    "实际到账金额", when (data.handleState) {
-                        1 -> "待统计"
-                        2 -> data.actualAmount.toDoubleDisplay()
-                        else -> "-"
-                    }
+                list.add(
+                    WithdrawDetailParams(
+                        "实际到账金额",
+                        if (isSettled) data.actualAmount.toDoubleDisplay() else "待统计"
+                    )
                 )
-            )
-            list.add(WithdrawDetailParams("拒绝原因", data.rejectionReason))
-            // States 1 to 4 map to their own statuses; any other value, such as 0 or 5, falls back
-            // to WAITING.
-            val recordStatus = when (data.handleState) {
-                1 -> EarningsRecordStatus.EARNINGS_RECORD_STATUS_WAITING
-                2 -> EarningsRecordStatus.EARNINGS_RECORD_STATUS_SUCCESS
-                3 -> EarningsRecordStatus.EARNINGS_RECORD_STATUS_FAILED
-                4 -> EarningsRecordStatus.EARNINGS_RECORD_STATUS_CANCEL
-                else -> EarningsRecordStatus.EARNINGS_RECORD_STATUS_WAITING
             }
-            // Unlike the other rows, this one also carries a text color resource taken from the
-            // status.
-            list.add(
-                WithdrawDetailParams(
-                    "状态",
-                    recordStatus.showStatusDes,
-                    recordStatus.textColorRes
-                )
-            )
             list.add(
                 WithdrawDetailParams(
                     "提现申请时间",
